The order observer only ever reports orders whose status is 0, 1 or 3, because that status set is written into both of its queries. A screen that wants the same live, sorted, parsed order list for a different set of statuses, such as a history view or a single status, has no way to ask for it. It would have to copy the whole observer and its long row-to-object mapping. Callers should be able to choose which order statuses are reported, with or without a patient filter. Existing uses must keep exactly today's behaviour.

Today onChange runs one of two queries against Constant.NOTIFY_URI. Which one depends on whether qid is null. Both selections end in the literal text "order_status in (0,1,3)". The first is "auid = ? and order_status in (0,1,3)" and the second is "quid = ? and auid = ? and order_status in (0,1,3)". Nothing on the instance affects that part of the clause. Every observer, whatever constructor built it, reports the same three statuses. The class header comment says so as well: it promises rows "whose order_status is 0, 1 or 3".

That is the gap. Most of the value of this class is in the long mapping that turns each cursor row into an OrderChatList. It also parses patient_info, last_chat_media, media and the renewOrder list with Gson, and sorts the renewals. That work has nothing to do with which statuses are selected. A list of closed or otherwise filtered orders would need exactly the same mapping. As things stand, the only way to get it is to duplicate the class. The activity that lists orders already builds two kinds of observer, one for all of the user's orders and one narrowed to a patient uid. It is the natural place that would next want a different status set.

I want a third constructor that takes the context, the handler, a qid that may be null, and an int array of statuses. The status set becomes an instance field, initialised to { 0, 1, 3 }. The two existing constructors do not touch it, so they keep their current meaning and every existing call still compiles and gets what it gets today. The new constructor copies the array with clone(), so the caller cannot change what the observer queries by mutating its own array afterwards. A null or empty array leaves the default in place. An empty IN list would either match nothing or rely on a SQLite quirk, and a caller passing nothing almost certainly means "the usual ones".

The clause itself comes from a small private method that writes "order_status in (" followed by the values joined with commas and a closing parenthesis. Both query sites then concatenate that result after their existing "auid = ? and " or "quid = ? and auid = ? and " prefix. With the default array, the method produces exactly "order_status in (0,1,3)". That is character for character the current text, so the SQL the content resolver sees for the old constructors is unchanged.

I considered binding the statuses as extra "?" arguments, as auid and quid already are. That would mean generating a variable number of placeholders and building a selection-args array of matching length, in two places. Those args are strings, while the column is compared as a number. Because the values are Java ints, writing them directly into the clause cannot inject anything. It also keeps the two existing selectionArgs arrays exactly as they are. The first stays a one-element array with the uid preference, and the second stays qid followed by the uid.

I also considered a setter for the status set instead of a constructor. Observers are registered with the content resolver right after construction, and onChange can fire on the handler's thread at any later time. A setter would invite changing the set while an observer is live, which is harder to reason about. Fixing the set at construction matches how qid is already handled.

Two comments have to follow the change. The class header must say the status set is 0, 1 or 3 unless a constructor is given others. The qid field comment currently says a null qid lists "all of the user's open orders". It should instead say all of the user's orders in the configured status set. Nothing else in the mapping or the message sending changes. Results still go out with ORDER_OUTWHAT, which is 2, as a list that may be empty. They are still ordered by "last_chat_time desc".

Take an observer built with the two-argument constructor and a uid preference of "88". The query runs with selection "auid = ? and order_status in (0,1,3)" and args { "88" }, before and after. An observer built with the new constructor, qid "512" and statuses { 2 }, runs "quid = ? and auid = ? and order_status in (2)" with args { "512", "88" }. It posts a list of only those status-2 rows for that patient. With statuses { 2, 4 } and a null qid, the selection becomes "auid = ? and order_status in (2,4)". If that same caller passes an empty array, it gets the default "(0,1,3)" clause.

Duplicate values such as { 3, 3 } simply produce "(3,3)", which SQL treats like "(3)". Negative numbers are written with their minus sign and are still valid literals. The caller's array is copied, so changing it after construction has no effect.

A test should check that the two old constructors yield the exact selection strings they use today. It should check that a custom array produces the expected IN list in both the qid and the no-qid branch. It should cover the fallback to { 0, 1, 3 } for null and for empty arrays. Finally, it should show that mutating the passed array after construction does not change the query.

@@ -1,7 +1,8 @@
 /*
  * Watches the order table behind Constant.NOTIFY_URI and, on each change notification, rereads the
- * logged-in doctor's open orders and posts them to a Handler. onChange queries for rows whose auid
- * equals the "uid" preference and whose order_status is 0, 1 or 3, newest last_chat_time first. It
+ * logged-in doctor's orders and posts them to a Handler. onChange queries for rows whose auid
+ * equals the "uid" preference and whose order_status is in the observer's status set (0, 1 or 3
+ * unless a constructor is given other statuses), newest last_chat_time first. It
  * copies each row into an OrderChatList, turning numeric columns into text and parsing JSON
  * columns with Gson, then sends the whole list as the obj of a message whose what is 2. When a qid
  * is given at construction, the query also requires quid to equal it. The same Handler both
@@ -38,10 +39,15 @@
 	 */
 	private int ORDER_OUTWHAT = 2;
 	/**
-	 * When null, onChange lists all of the user's open orders; otherwise it lists only rows whose
-	 * quid column equals this text.
+	 * When null, onChange lists all of the user's orders in the status set; otherwise it lists
+	 * only rows whose quid column equals this text.
 	 */
 	private String qid;
+	/**
+	 * The order_status values onChange accepts; the constructors without a status array keep 0, 1
+	 * and 3.
+	 */
+	private int[] orderStatuses = { 0, 1, 3 };
 
 	/**
 	 * Leaves qid null, so this observer reports every open order of the user.
@@ -63,6 +69,40 @@
 		this.qid = qid;
 		mContext = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * Reports orders whose order_status is one of orderStatuses instead of the default 0, 1 and
+	 * 3; qid may be null to cover all of the user's orders. A null or empty array keeps the
+	 * default set, and the array is copied so later changes by the caller have no effect.
+	 */
+	public OrderObserver(Context context, android.os.Handler handler,
+			String qid, int[] orderStatuses) {
+
+		super(handler);
+		this.qid = qid;
+		mContext = context;
+		this.handler = handler;
+		if (orderStatuses != null && orderStatuses.length > 0) {
+			this.orderStatuses = orderStatuses.clone();
+		}
+	}
+
+	/**
+	 * Builds the order_status part of the selection, for example "order_status in (0,1,3)" for
+	 * the default set. The values are ints, so they are written into the clause directly instead
+	 * of being bound as arguments.
+	 */
+	private String statusSelection() {
+		StringBuilder sb = new StringBuilder("order_status in (");
+		for (int i = 0; i < orderStatuses.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(orderStatuses[i]);
+		}
+		sb.append(')');
+		return sb.toString();
 	}
 
 	@Override
@@ -74,7 +114,7 @@
 			Cursor c = mContext.getContentResolver().query(
 					Constant.NOTIFY_URI,
 					null,
-					"auid = ? and order_status in (0,1,3)",
+					"auid = ? and " + statusSelection(),
 					new String[] { SharedPrefsUtil.getValue(mContext, "uid",
 							"") }, "last_chat_time desc");
 			// A null cursor sends no message at all, while a cursor with zero rows still sends an
@@ -201,7 +241,7 @@
 					.getContentResolver()
 					.query(Constant.NOTIFY_URI,
 							null,
-							"quid = ? and auid = ? and order_status in (0,1,3)",
+							"quid = ? and auid = ? and " + statusSelection(),
 							new String[] {
 									qid,
 									SharedPrefsUtil.getValue(mContext, "uid",
